The cross-order list shows how long each unserved dish has been waiting ("已等N分钟") and marks overdue dishes with a red urge badge. These values are only worked out when a row is bound. If the screen stays open, the wait text freezes, and a dish that becomes overdue never turns red or becomes urgeable until the table's data is reloaded.

Staff rely on this list to see which dishes to chase, so the waits should advance on their own while the list is on screen. Any timer behind this must stop when the list leaves the window.

Every wait figure in the row is computed inside getView. For a status-0 dish that is not a package header, the bean's dishTime is passed to awaitTime, which measures from that time to the current moment. The result becomes the "已等…" text and also decides the timed-out state: red text, the urge badge and the enabled urge area. Nothing runs this again except a fresh bind. A bind happens when setData calls notifyDataSetChanged, or when the list recycles a row while scrolling. On a short list that fits on screen, scrolling does nothing. The numbers stay as they were at the last reload, however long the waiter keeps the screen open.

That matters for the urge feature in particular. The urge area is enabled only in the timed-out branch, so an urge can only start from a row that was already overdue when it was bound. Take a dish that crosses its waiting limit while the screen is open. It stays grey and cannot be urged, even though that is exactly the dish the screen exists to flag.

The fix I want is for the adapter to redraw itself, on its own, at the moments the display would actually change. Waits are shown in whole minutes. For a waiting dish with a parsable time, the text and the timed-out state can only change when the elapsed time crosses a whole minute. So I schedule a single delayed redraw, timed to the earliest minute boundary among all such dishes, rather than polling on a fixed interval. A fixed 60-second loop started at an arbitrary moment would lag each boundary by up to a minute. It would also keep waking up when no row is waiting at all.

I considered updating only the affected rows' views directly instead of calling notifyDataSetChanged. That would mean keeping references to bound rows and duplicating the status-0 formatting outside getView. It would also risk updating views that have already been recycled for other positions. Rebinding through notifyDataSetChanged reuses the existing logic unchanged. It happens at most once per waiting dish each minute, which is cheap for a list of dishes on one table.

The timer must not outlive the screen. The adapter holds the activity as its context, so a main-looper Handler with a pending Runnable would keep the activity alive while any dish is waiting. The activity's side only constructs the adapter with itself as context and listener and calls setData. It has no hook I can rely on to stop anything. So the adapter watches the list it is bound into. getView receives that list as parent, and I register an OnAttachStateChangeListener on it the first time it appears. If the adapter is ever bound into a different parent, I move the listener over. When the list is detached from its window, the pending redraw is cancelled. When it is attached again, I call notifyDataSetChanged straight away, because time has passed while it was away. That bind then schedules the next tick.

Scheduling lives at the end of getView. If no redraw is pending, the parent is known and its getWindowToken is non-null (so it is in a window), I compute the delay and post the Runnable. The Runnable clears its pending flag and calls notifyDataSetChanged. The resulting bind posts the following tick, so the cycle sustains itself only while rows are really being drawn. If the list is hidden and no getView happens, the cycle simply stops, and the next bind restarts it. The pending flag keeps the many getView calls of one layout pass from posting duplicates, and once a redraw is posted it makes every later call a cheap early return.

setData needs one adjustment. A new list can hold a dish whose next boundary comes sooner than the pending one, or none at all. So setData cancels any pending redraw before notifying, and the bind that follows schedules afresh from the new list. Its existing contract is kept: it still stores the given list itself and still redraws all rows.

The delay computation walks the whole list, not just the visible rows. It considers only beans that getView would render as waiting: packageFlag other than 1 and dishStatus 0. Dishes with an empty dishTime are skipped. getView substitutes the current time for them, so they always read "已等0分钟" and a redraw can never change them. Unparsable times are skipped too; awaitTime leaves them at zero in the same way. For the rest, elapsed is now minus the parsed time. The time until its next boundary is 60000 minus elapsed modulo 60000, which lies between 1 and 60000 ms. The smallest value over all dishes wins, and if no dish qualifies the result is negative and nothing is posted.

A dishTime in the future is an edge case. awaitTime then produces negative or zero parts, and the row reads "0分钟" until the elapsed time reaches a full minute. Rather than computing a possibly long wait up to that point, I just re-check after one minute. That also covers a device clock that is corrected in the meantime.

Handler timing is based on uptime, while the wait is measured with System.currentTimeMillis. The two can drift by a few milliseconds, and the bind itself runs slightly after the delay is computed. A redraw landing a hair before the boundary would show the old minute and then schedule almost a whole minute ahead. To avoid that, I add a 200 ms slack to every posted delay. Because dishTime only has second precision, the boundary itself is exact and the slack costs nothing visible.

Parsing is now needed in two places. I move the "yyyy-MM-dd HH:mm:ss" parse into one helper that returns epoch milliseconds and throws ParseException, and awaitTime builds its start Date from it. awaitTime keeps its try/catch and printStackTrace, so an unparsable string still leaves all three parts at zero, exactly as before. The delay computation catches the exception silently. Logging there would repeat the same stack trace on every tick for a row that getView already logs.

Here is a concrete case. A dish has dishTime "2024-05-01 12:00:00" and a waiting time of 15, and the list is bound at 12:15:40. Today the row reads "已等15分钟" in grey, 15 does not exceed 15, and it stays like that indefinitely. With the change, elapsed is 940000 ms, 940000 modulo 60000 is 40000, and the redraw is posted 20200 ms later. At about 12:16:00.2 the row is rebound with 16 minutes. Since 16 strictly exceeds 15, it turns red, gains the urge badge and accepts an urge tap. The next redraw then lands about a minute later. In a second case, every waiting dish has an empty dishTime, or every dish is served or in the start state. Nothing is ever posted, and behaviour is identical to today.

Callers see no API change. OnItemCrossListener, setData, getCount and getItem keep their signatures. The serve, cancel, start and urge paths are untouched. The only difference a caller notices is that the rows redraw themselves as each waiting dish's wait crosses a whole minute while waiting dishes are shown. I update the class comment, and the comment on the empty-time fallback, to say so.

A test should pin down the delay computation. It should give 20000 ms for the 12:15:40 case above and 60000 ms at an exact boundary. It should give -1 for a list with no waiting dish, and also for one whose only waiting dishes have empty or unparsable times, including package headers with status 0. It should give a one-minute re-check for a future dishTime. It should also check that detaching the parent removes the pending callback, and that setData followed by a bind posts exactly one redraw.

@@ -5,13 +5,17 @@
  * waiting time, getView also marks the row for urging. Serve and cancel taps may first open
  * CrossDishCountDialog so that part of a whole-number count can be chosen. Every action ends in
  * startServingAndCancelDish or urgeDish on OnItemCrossListener. The list stays null until setData
- * is called, and getCount reports zero until then.
+ * is called, and getCount reports zero until then. While the list is in a window and shows waiting
+ * dishes with a recorded time, the adapter redraws itself as each of those waits crosses a whole
+ * minute, so the wait text and the urge state keep up without a reload.
  */
 package com.galnovik.mobilepos.ui.adapter.callmeal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +59,42 @@
      */
     private OnItemCrossListener onItemCrossListener; // 设置监听
 
+    /**
+     * Waits are shown in whole minutes, so a redraw only helps when some waiting dish crosses a
+     * minute boundary. The slack keeps the redraw from landing just before that boundary.
+     */
+    private static final long WAIT_TICK_MILLIS = 60 * 1000L;
+    private static final long WAIT_TICK_SLACK_MILLIS = 200L;
+
+    private final Handler waitRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean waitRefreshScheduled;
+    /**
+     * The list the rows are bound into; redraws are only scheduled while it is in a window.
+     */
+    private ViewGroup observedParent;
+
+    private final Runnable waitRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitRefreshScheduled = false;
+            // Rebinding recomputes every wait; the bind then schedules the next tick.
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Waits went on while the list was away, so redraw at once.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelWaitRefresh();
+        }
+    };
+
     public CrossOrderAdapter(Context context, OnItemCrossListener onItemCrossListener) {
         this.context = context;
         this.onItemCrossListener = onItemCrossListener;
@@ -66,6 +106,9 @@
      */
     public void setData(List<DishStatusListBean.DishStatusBean> datas) {
         this.listBean = datas;
+        // The new list may need an earlier tick than the pending one, so the next bind schedules
+        // afresh.
+        cancelWaitRefresh();
         notifyDataSetChanged();
     }
 
@@ -86,6 +129,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        observeParent(parent);
         ViewHolder viewHolder = ViewHolder.get(parent, convertView, R.layout.item_cross_order, position);
         RelativeLayout urgeLayout = (RelativeLayout) viewHolder.getView(R.id.item_cross_order_urge_layout);
         final TextView name = (TextView) viewHolder.getView(R.id.item_cross_order_name);
@@ -142,7 +186,8 @@
                 String suspendTime = dishStatusBean.getDishTime();
 
                 // With no recorded time the current time is used, so the wait works out to zero
-                // and reads "已等0分钟".
+                // and reads "已等0分钟". Such a dish never drives the minute refresh, so it keeps
+                // reading that.
                 if (TextUtils.isEmpty(suspendTime)) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date();
@@ -369,6 +414,7 @@
             }
         });
 
+        scheduleWaitRefresh();
         return viewHolder.getConvertView();
     }
 
@@ -400,11 +446,10 @@
      * leaves all three parts at zero, and a time later than now gives negative parts.
      */
     private long[] awaitTime(String sdate) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1;
         long[] longs = new long[3];
         try {
-            d1 = df.parse(sdate);
+            d1 = new Date(dishTimeMillis(sdate));
             Date d2 = new Date(System.currentTimeMillis());
             long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
             long days = diff / (1000 * 60 * 60 * 24);
@@ -443,6 +488,91 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" dish time into epoch milliseconds.
+     */
+    private long dishTimeMillis(String sdate) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.parse(sdate).getTime();
+    }
+
+    /**
+     * Follows the window state of the list the rows are bound into, moving the listener when the
+     * adapter is bound into another list.
+     */
+    private void observeParent(ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnAttachStateChangeListener(parentAttachListener);
+        }
+        cancelWaitRefresh();
+        observedParent = parent;
+        if (parent != null) {
+            parent.addOnAttachStateChangeListener(parentAttachListener);
+        }
+    }
+
+    /**
+     * Posts one redraw for the next minute boundary of any waiting dish, unless one is already
+     * pending, the list is not in a window, or no waiting dish can change its text.
+     */
+    private void scheduleWaitRefresh() {
+        if (waitRefreshScheduled || observedParent == null || observedParent.getWindowToken() == null) {
+            return;
+        }
+        long delay = millisToNextWaitTick();
+        if (delay < 0) {
+            return;
+        }
+        waitRefreshScheduled = true;
+        waitRefreshHandler.postDelayed(waitRefreshRunnable, delay + WAIT_TICK_SLACK_MILLIS);
+    }
+
+    private void cancelWaitRefresh() {
+        waitRefreshHandler.removeCallbacks(waitRefreshRunnable);
+        waitRefreshScheduled = false;
+    }
+
+    /**
+     * Milliseconds until the earliest waiting dish crosses a whole minute, or -1 when no row shows
+     * a wait that can change. Only rows drawn as waiting count: not a package header and status 0.
+     * Empty or unparsable times always read zero and are skipped; a time in the future is checked
+     * again after one minute.
+     */
+    private long millisToNextWaitTick() {
+        if (listBean == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (DishStatusListBean.DishStatusBean bean : listBean) {
+            if (bean.getPackageFlag() == 1 || bean.getDishStatus() != 0) {
+                continue;
+            }
+            String dishTime = bean.getDishTime();
+            if (TextUtils.isEmpty(dishTime)) {
+                continue;
+            }
+            long delay;
+            try {
+                long elapsed = now - dishTimeMillis(dishTime);
+                if (elapsed < 0) {
+                    delay = WAIT_TICK_MILLIS;
+                } else {
+                    delay = WAIT_TICK_MILLIS - elapsed % WAIT_TICK_MILLIS;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            if (next < 0 || delay < next) {
+                next = delay;
+            }
+        }
+        return next;
+    }
+
+    /**
      * urgeDish and startServingAndCancelDish both receive the row's bill detail id. The second
      * also gets a type and a request code that show which button was used: start 0/1001, serve
      * 2/1002, cancel 0/1003.
